The request-handling test for 我的医生 proves only half of what it exercises. After rejecting 杨帆 it checks that the accepted doctor 陈静 appears in the reloaded list, but never that the rejected doctor stays out. It also never looks at 杨帆's row before the answer. Nothing checks that the answers are actually kept by the server: a fresh 新的医生 screen could show the old 接受/拒绝 buttons again and no test would notice. Please cover the rejected side, and add a case that opens 新的医生 a second time and finds both answers still shown.

The accept-or-reject test builds 我的医生 through openMyDoctors and waits for 李明. It taps the 新的医生 entry in row 0, pauses the controller and picks up the started NewDoctorActivity. It checks the texts of the 李明 and 陈静 request rows, accepts 陈静 and rejects 杨帆, and polls until the rows read 我已添加 and 我已拒绝. Then it finishes 新的医生, resumes 我的医生 and waits for 陈静 to show up in the doctor list.

Two things go unchecked. The reject half of the scenario has no visible effect anywhere after the toast and the row text. If rejecting a request wrongly made 杨帆 a friend, say because the reject button hit the same call as accept, the reloaded list could read "新的医生,李明,刘洋,陈静,杨帆". waitForRow(doctors, "陈静") would still succeed and the test would pass. A check that the resumed list does not name 杨帆 closes that gap.

The 我已添加 and 我已拒绝 texts are also only ever read on the same NewDoctorActivity instance that sent the answers. That screen could simply flip its own row state after a successful call. Whether the server keeps the decisions, and hands them back on the next load, is not covered. The way to pin that down is to open 新的医生 a second time, as a user would on a later visit, and read the rows of a freshly built screen. Under the present code that case cannot be written without copying the whole tap, pause, next and wait sequence, and the accept/reject/poll block, a second time.

So I move those two sequences into private helpers in the test class and use them from both tests. openNewDoctors takes the 我的医生 controller and waits for 李明 in its list. It taps the 新的医生 entry in row 0, pauses the controller, takes the next NewDoctorActivity and waits for 陈静 in its requests before returning it. answerRequests takes the requests RecyclerView. It accepts 陈静 with the toast 已添加为好友, rejects 杨帆 with the toast 已拒绝, and polls until both rows carry their answer, exactly as the inline code does now. The comment about polling both rows together moves with that code. The parameter has to be final because the anonymous Callable reads it, which is why the local in the test no longer needs to be.

I keep openNewDoctors static because it uses only UiActions and the controller. answerRequests calls waitForToast and waitFor, which are instance methods of ServerTest here, so it stays non-static. I prefer two helpers to a single one that opens and answers in one step. The existing test checks the 李明, 陈静 and 杨帆 rows between opening and answering, so the split falls where the tests need it.

The pause comment in the existing test has to be mended. It said "Pausing here", and the pause now happens inside openNewDoctors, so the comment points there and keeps the meaning that resuming at the end stands for coming back from 新的医生. The 李明 and 陈静 row assertions stay as they are. I add one more assertion before answering: 杨帆's row contains "|接受|拒绝|". I do not know that doctor's hospital or department, so I match only the two buttons. That makes the later 我已拒绝 meaningful as a change rather than something the row might have shown from the start.

At the end of that test, after waitForRow(doctors, "陈静") has seen the reload, I add assertFalse(UiActions.names(doctors).contains("杨帆")). names is the comma-joined string the other test already matches with startsWith, so contains is the natural check for absence. Waiting for 陈静 first matters. It makes sure the names are read from the reloaded list and not from the one that existed before the pause, which would trivially lack both doctors. This needs a new static import of assertFalse.

The new test, answersAreKeptWhenNewDoctorsIsOpenedAgain, opens 我的医生 and opens 新的医生 through the helper. It answers the requests, finishes that screen and resumes the controller, then calls openNewDoctors on the same controller again. On the second call the helper waits for 李明 in the resumed list, which is present before and after the reload, so the wait holds either way. It then taps row 0, which is still the 新的医生 entry, and takes the second started NewDoctorActivity. The new screen is built from scratch and loads its rows from the server. So 陈静's row containing "|我已添加|" and 杨帆's containing "|我已拒绝|" can only come from what the server stored. I also check that 李明 still reads "|对方已添加|", so the unanswered-by-me state is not disturbed by the other answers.

An example of what this catches: suppose acceptance were only reflected locally. Today's test sees "陈静|湘雅三医院|消化内科|我已添加|" on the first screen and passes. The new test would find "陈静|湘雅三医院|消化内科|接受|拒绝|" on the second screen, and the contains("|我已添加|") check fails. In the working case the second screen shows the same 我已添加 text and passes.

There are edge cases to think about. openNewDoctors waits for 陈静 before returning, and 陈静 is the first pending request in both tests. I read all rows right after that wait, which probably holds because the requests arrive in one response, the same assumption the existing test makes when it reads the 李明 row after waiting only for 陈静. UiActions.next is probably driven by the started-activity queue, so calling it twice in one test should yield the second NewDoctorActivity. If that proves wrong the helper is where it gets fixed for both tests.

The header comment of the file listed the tests one by one, so it has to describe the rejected doctor staying out of the list and the second visit. The class javadoc still fits, since it already speaks of answering the doctors' friend requests. The unbinding test, rowOf and openMyDoctors stay untouched, and no check in either existing test is loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers 我的医生 as opened from the home screen. openMyDoctors logs in, taps the home item and
  * rebuilds the started MyDoctorActivity in a controller, so a test can pause and resume it. One
- * test long-presses a doctor and unbinds them. The other opens 新的医生, accepts one request and
- * rejects another, then resumes the list and finds the accepted doctor there.
+ * test long-presses a doctor and unbinds them. Another opens 新的医生, accepts one request and
+ * rejects another, then resumes the list and finds the accepted doctor there and the rejected one
+ * not. The last answers the same requests, opens 新的医生 a second time and finds both answers kept.
  */
 package com.obdavia.patient.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,37 @@
         return UiActions.row(list, UiActions.rowWith(list, name));
     }
 
+    /**
+     * Taps the first row of 我的医生, which leads to 新的医生, and returns the screen it starts once its
+     * requests are loaded. 我的医生 is paused, as it is when the user leaves it.
+     */
+    private static NewDoctorActivity openNewDoctors(ActivityController<MyDoctorActivity> myDoctors) {
+        RecyclerView doctors = (RecyclerView) myDoctors.get().findViewById(R.id.rv);
+        UiActions.waitForRow(doctors, "李明");
+        UiActions.row(doctors, 0).findViewById(R.id.zl_new_doc).performClick();
+        myDoctors.pause();
+        NewDoctorActivity newDoctors = UiActions.next(NewDoctorActivity.class);
+        UiActions.waitForRow((RecyclerView) newDoctors.findViewById(R.id.rv), "陈静");
+        return newDoctors;
+    }
+
+    /** Accepts 陈静's request and rejects 杨帆's, and waits until both rows show the answer. */
+    private void answerRequests(final RecyclerView requests) {
+        rowOf(requests, "陈静").findViewById(R.id.tv_accept).performClick();
+        waitForToast("已添加为好友");
+        rowOf(requests, "杨帆").findViewById(R.id.tv_reject).performClick();
+        waitForToast("已拒绝");
+        // The rows change to 我已添加 and 我已拒绝 only after the server answers, so both are polled
+        // together.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UiActions.texts(rowOf(requests, "陈静")).contains("|我已添加|")
+                        && UiActions.texts(rowOf(requests, "杨帆")).contains("|我已拒绝|");
+            }
+        });
+    }
+
     @Test
     public void longPressUnbindsADoctorWhoIsThenGone() {
         MyDoctorActivity screen = openMyDoctors().get();
@@ -70,37 +103,40 @@
     public void acceptOrRejectADoctorsRequestThenTheListReloads() {
         ActivityController<MyDoctorActivity> myDoctors = openMyDoctors();
         RecyclerView doctors = (RecyclerView) myDoctors.get().findViewById(R.id.rv);
-        UiActions.waitForRow(doctors, "李明");
-        UiActions.row(doctors, 0).findViewById(R.id.zl_new_doc).performClick();
-        // Pausing here, and resuming at the end, stands for leaving the screen for 新的医生 and coming
-        // back.
-        myDoctors.pause();
-        NewDoctorActivity newDoctors = UiActions.next(NewDoctorActivity.class);
-        final RecyclerView requests = (RecyclerView) newDoctors.findViewById(R.id.rv);
-        UiActions.waitForRow(requests, "陈静");
+        // The pause in openNewDoctors, and resuming at the end, stands for leaving the screen for
+        // 新的医生 and coming back.
+        NewDoctorActivity newDoctors = openNewDoctors(myDoctors);
+        RecyclerView requests = (RecyclerView) newDoctors.findViewById(R.id.rv);
         // A request the doctor already added shows 对方已添加. A pending one shows the 接受 and 拒绝
         // buttons instead.
         assertTrue(UiActions.texts(rowOf(requests, "李明")).startsWith("李明|湘雅医院|心血管内科|对方已添加|"));
         assertTrue(UiActions.texts(rowOf(requests, "陈静")).startsWith("陈静|湘雅三医院|消化内科|接受|拒绝|"));
+        assertTrue(UiActions.texts(rowOf(requests, "杨帆")).contains("|接受|拒绝|"));
 
-        rowOf(requests, "陈静").findViewById(R.id.tv_accept).performClick();
-        waitForToast("已添加为好友");
-        rowOf(requests, "杨帆").findViewById(R.id.tv_reject).performClick();
-        waitForToast("已拒绝");
-        // The rows change to 我已添加 and 我已拒绝 only after the server answers, so both are polled
-        // together.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UiActions.texts(rowOf(requests, "陈静")).contains("|我已添加|")
-                        && UiActions.texts(rowOf(requests, "杨帆")).contains("|我已拒绝|");
-            }
-        });
+        answerRequests(requests);
 
         // back on 我的医生, the accepted doctor is a friend
         newDoctors.finish();
         myDoctors.resume();
         // The accepted doctor appearing after resume shows the list was reloaded from the server.
         UiActions.waitForRow(doctors, "陈静");
+        // The rejected doctor does not become a friend.
+        assertFalse(UiActions.names(doctors).contains("杨帆"));
+    }
+
+    @Test
+    public void answersAreKeptWhenNewDoctorsIsOpenedAgain() {
+        ActivityController<MyDoctorActivity> myDoctors = openMyDoctors();
+        NewDoctorActivity first = openNewDoctors(myDoctors);
+        answerRequests((RecyclerView) first.findViewById(R.id.rv));
+        first.finish();
+        myDoctors.resume();
+
+        // A second 新的医生 loads its requests afresh, so the answers it shows come from the server.
+        NewDoctorActivity again = openNewDoctors(myDoctors);
+        RecyclerView requests = (RecyclerView) again.findViewById(R.id.rv);
+        assertTrue(UiActions.texts(rowOf(requests, "陈静")).contains("|我已添加|"));
+        assertTrue(UiActions.texts(rowOf(requests, "杨帆")).contains("|我已拒绝|"));
+        assertTrue(UiActions.texts(rowOf(requests, "李明")).contains("|对方已添加|"));
     }
 }
